The half-size text helpers in the guide book measure the plain string while drawing the styled text. Bold labels therefore sit in the wrong place. The return bookmark's right-aligned label overhangs its edge, and in label/value lines the value crowds into the bold label. Offsets are also rounded to whole pixels, so centering drifts by half a pixel. Catalog rows and values also lose any formatting their Component carries, because only the plain string is drawn.

Centered, right-aligned, label/value and truncated half-size text should be measured as drawn, placed on the half-pixel grid, and keep their formatting.

Every half-size helper ends in the same routine: it pushes the pose, scales it by half, and draws at x * 2, y * 2. Because the inputs are ints, text can only start on whole GUI pixels. One font pixel at half scale is half a GUI pixel, though, so the real grid is twice as fine as the coordinates allow. The positioning helpers get around this by rounding. centeredSmall shifts by Math.ceil(width * 0.25F) and rightAlignedSmall by Math.ceil(width * 0.5F). Any odd full-scale width ends up half a pixel off.

The bigger problem is what they measure. Both Component helpers measure text.getString(), and the comment on the Component centeredSmall admits that styling is left out. The string is drawn through getVisualOrderText(), which keeps bold and every other style, and bold glyphs advance further than plain ones. So the measured width and the drawn width disagree whenever the text is styled. The return bookmark is the clearest case. Its label is explicitly BOLD and right-aligned to rect.x() + 32. Suppose the bold label is 36 pixels at full scale while its plain string measures 30. The helper starts it at right − ceil(15) = right − 15, the drawn text is 18 half-scale pixels wide, and it ends 3 pixels past the intended edge.

labelValue has the same fault. It draws label + ": " in BOLD but computes labelWidth from font.width(label.getString() + ": "), so the value starts too far left and can touch the label. The value budget is computed from that same underestimate, so it is also slightly too generous.

catalogRow and labelValue both also throw away styling on purpose. catalogRow hands text.getString() to truncateSmall and draws the resulting String. labelValue runs value.getString() through plainSubstrByWidth. Whatever formatting the caller put on those Components never reaches the screen.

I want one measurement and one placement path. I'll add a private float-coordinate variant of the drawing routine, which scales by half and draws at Math.round(x * 2.0F), Math.round(y * 2.0F). For integer inputs that is exactly the old x * 2, so every existing small(...) call draws where it did. Half-pixel inputs land on the half-scale pixel grid, and anything finer snaps onto it. The public small overloads keep their int signatures and delegate to it. I also considered translating the pose by a fractional amount, the way bookTitle does for its shadow. Rounding to the doubled grid is better because half-size glyphs can never sit between their own pixels, so there is nothing to blur.

Next to it I'll add a private width helper that returns font.width(...) * 0.5F as a float. It has a String overload and a FormattedText overload. Font.width on a FormattedText walks the styled content, so a Component is measured exactly as it will be drawn. The two overloads can't be confused at call sites, because a String is not a FormattedText. The scale factor becomes a constant, and the "..." literal becomes a shared constant as well.

With those in place, the centered helpers start at centerX minus half the half-scale width, and rightAlignedSmall starts at right minus the full half-scale width. Both use the styled width for Components. A 40-pixel string still centers at centerX − 10 and 50-pixel text ending at 100 still starts at 75, so the examples in the existing comments hold. A 42-pixel string now starts at centerX − 10.5 instead of centerX − 11, and 51-pixel text ending at 100 starts at 74.5 instead of 74. The String centeredSmall draws through Component.literal(text).getVisualOrderText(), which is what small(String) already did internally, so its only change is the sub-pixel placement. The milestone page passes a truncated String into it, and that path still resolves to the String overloads.

labelValue will build the bold label component once, draw it, and measure that same component. labelWidth becomes a float, and the value is drawn at x + labelWidth + 1 through the float path. For the budget, the remaining half-scale room is doubled and floored, since the full-scale cut needs an int. With width 108 and a label 40 pixels wide, this still gives (108 − 20 − 3) * 2 = 170, as the comment says. With a 41-pixel label, labelWidth is 20.5, the value starts at x + 21.5 instead of x + 22, and the budget is 169 rather than 168. Math.max(4, ...) still guards a full line. The value is cut with font.substrByWidth, which works on FormattedText and keeps styles, and the result is converted with Language.getInstance().getVisualOrder. Record lines pass plain literals, so they look the same as before.

For truncation I'll keep truncateSmall(Font, String, int) exactly as it behaves today, because the milestone page relies on its String result. It only switches to the shared helpers and constant. I'll add an overload taking a Component and returning a FormattedCharSequence, and catalogRow will call that. The overload follows the same rule as the String version, including the documented quirk: text within one ellipsis width of the limit is still shortened, because the whole text is tested against the reduced width. If the ellipsis alone is at least maxWidth, it returns an empty sequence. If the styled text fits in maxWidth minus the ellipsis, it returns the text unchanged. Otherwise it cuts with substrByWidth at floor(available * 2) full-scale pixels and appends the ellipsis.

The String loop drops characters while width * 0.5 > available, which means the text is kept when its full-scale width is at most available * 2. substrByWidth returns the longest prefix within its limit, so the two agree on plain text. With maxWidth 94 and the 4.5-pixel half-scale ellipsis the comment cites, both allow 179 full-scale pixels. When nothing fits, both yield a bare ellipsis.

The ellipsis in the Component version takes the root style of the text it truncates, so a bold label gets a bold ellipsis. It is measured with that style too, so the reserved room matches what is drawn.

There are some edge cases. A Component that carries its own colour now shows that colour in a catalog row or value, because a style colour overrides the colour argument to drawString. That is the point of keeping formatting, but it means callers who relied on the plain colour must not pass coloured text. The tag names in the category page are probably unstyled, but that still has to be checked. Negative or odd coordinates round cleanly, because doubling a half-pixel value always gives an integer. Empty text measures 0 and draws nothing, as before.

Some comments need rewording. The header paragraph promises whole-pixel shifts by a fraction of the plain width, and the centeredSmall note says styling is ignored. The returnBookmark note should say that the bold label now really ends 32 pixels into the tab. The labelValue and truncateSmall documentation also need updating.

A test should pin down a few things. The String truncateSmall must return identical results to today for plain strings at the catalog width and at 26. The Component overload must produce the same visible characters as the String version on unstyled text, and must cut earlier on bold text. rightAlignedSmall with a bold Component must end at the given edge, and both centered and right-aligned placement must hold for an odd-width string.

@@ -1,8 +1,10 @@
 /*
  * Draws the guide book's text and icons through a GuiGraphics. The `small` overloads all end in
  * one path that halves the pose scale and doubles the coordinates, so text appears at the given
- * GUI position at half size. The centered and right-aligned helpers shift the start by a fraction
- * of the full-size font width to match that scale. Bookmarks, page-turn buttons and catalog rows
+ * GUI position at half size; positions may fall on half pixels, the grid half-size glyphs use. The
+ * centered, right-aligned, label/value and truncating helpers measure the text as it is drawn,
+ * styling included, so bold and other formatting count toward offsets and limits, and truncated
+ * text keeps the formatting of the part that remains. Bookmarks, page-turn buttons and catalog rows
  * copy regions of the shared GuideSupport.ICONS atlas. The silhouette and tooltip helpers change
  * the global shader color and reset it to white afterwards, flushing so that pending geometry is
  * drawn with the intended tint.
@@ -14,7 +16,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +31,12 @@
      */
     private static final int CATALOG_ROW_TEXT_WIDTH = 94;
 
+    /** Pose scale of all half-size text. */
+    private static final float SMALL_SCALE = 0.5F;
+
+    /** Appended by truncateSmall when text has been shortened. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * The hovered tab is one pixel wider than the normal 35-pixel tab, and bookmark draws it one
      * pixel further left.
@@ -44,33 +54,41 @@
         small(graphics, font, text.getVisualOrderText(), x, y, color);
     }
 
+    public static void small(GuiGraphics graphics, Font font, FormattedCharSequence text, int x, int y, int color) {
+        smallAt(graphics, font, text, x, y, color);
+    }
+
     /**
      * Coordinates are doubled because the pose is scaled by half: x=10 becomes 20 in scaled space
-     * and lands back at 10 on screen. Push and pop keep the scale from affecting later draws.
-     */
-    public static void small(GuiGraphics graphics, Font font, FormattedCharSequence text, int x, int y, int color) {
+     * and lands back at 10 on screen, and x=10.5 becomes 21, half a pixel further right. Rounding
+     * snaps anything finer onto that half-pixel grid, where half-size glyph edges lie anyway. Push
+     * and pop keep the scale from affecting later draws.
+     */
+    private static void smallAt(GuiGraphics graphics, Font font, FormattedCharSequence text, float x, float y,
+                                int color) {
         graphics.pose().pushPose();
-        graphics.pose().scale(0.5F, 0.5F, 1.0F);
-        graphics.drawString(font, text, x * 2, y * 2, color, false);
+        graphics.pose().scale(SMALL_SCALE, SMALL_SCALE, 1.0F);
+        graphics.drawString(font, text, Math.round(x * 2.0F), Math.round(y * 2.0F), color, false);
         graphics.pose().popPose();
     }
 
     public static void centeredSmall(GuiGraphics graphics, Font font, String text, int centerX, int y, int color) {
-        // Half-scale text is width*0.5 wide, so half of it is width*0.25; a 40-pixel string starts
-        // at centerX-10, and ceil rounds any fractional shift up.
-        small(graphics, font, text, centerX - (int) Math.ceil(font.width(text) * 0.25F), y, color);
+        // Half-scale text starts half of its half-scale width left of the center; a 40-pixel
+        // string starts at centerX-10 and a 42-pixel one at centerX-10.5.
+        smallAt(graphics, font, Component.literal(text).getVisualOrderText(),
+                centerX - smallWidth(font, text) / 2.0F, y, color);
     }
 
     public static void centeredSmall(GuiGraphics graphics, Font font, Component text, int centerX, int y, int color) {
-        // Width is measured on the plain string, so styling carried by the Component is not
-        // included in the offset.
-        small(graphics, font, text, centerX - (int) Math.ceil(font.width(text.getString()) * 0.25F), y, color);
+        // Width is measured on the Component itself, so bold and other styling it carries widen
+        // the offset just as they widen the drawn text.
+        smallAt(graphics, font, text.getVisualOrderText(), centerX - smallWidth(font, text) / 2.0F, y, color);
     }
 
     public static void rightAlignedSmall(GuiGraphics graphics, Font font, Component text, int right, int y, int color) {
-        // The start is the right edge minus the full half-scale width; 50-pixel text ending at 100
-        // starts at 75.
-        small(graphics, font, text, right - (int) Math.ceil(font.width(text.getString()) * 0.5F), y, color);
+        // The start is the right edge minus the full half-scale width of the styled text; 50-pixel
+        // text ending at 100 starts at 75, and 51-pixel text at 74.5.
+        smallAt(graphics, font, text.getVisualOrderText(), right - smallWidth(font, text), y, color);
     }
 
     public static void bookTitle(GuiGraphics graphics, Font font, Component text, int x, int y, int color) {
@@ -123,8 +141,8 @@
     public static void returnBookmark(GuiGraphics graphics, Font font, GuideBookLayout layout, int mouseX, int mouseY) {
         GuideBookLayout.Rect rect = layout.returnBookmarkRect();
         boolean hovered = rect.contains(mouseX, mouseY);
-        // The return tab uses bookmark row 2; its bold label is right-aligned to 32 pixels into
-        // the tab and changes color on hover.
+        // The return tab uses bookmark row 2; its bold label, measured at its bold width, ends 32
+        // pixels into the tab and changes color on hover.
         bookmark(graphics, rect.x(), rect.y(), 2, hovered);
         rightAlignedSmall(graphics, font, Component.translatable("book.pikafishing.aquatic_guide.return")
                 .withStyle(ChatFormatting.BOLD), rect.x() + 32, rect.y() + 3,
@@ -155,24 +173,28 @@
 
     public static void catalogRow(GuiGraphics graphics, Font font, Component text, int x, int y, boolean hovered) {
         // The 50x11 row background comes from atlas row v=80, with hover switching to column 50.
-        // The label starts 15 pixels in and is cut to CATALOG_ROW_TEXT_WIDTH.
+        // The label starts 15 pixels in and is cut to CATALOG_ROW_TEXT_WIDTH, keeping its own
+        // formatting.
         graphics.blit(GuideSupport.ICONS, x, y, hovered ? 50.0F : 0.0F, 80.0F, 50, 11, 256, 256);
-        small(graphics, font, truncateSmall(font, text.getString(), CATALOG_ROW_TEXT_WIDTH), x + 15, y + 3,
+        small(graphics, font, truncateSmall(font, text, CATALOG_ROW_TEXT_WIDTH), x + 15, y + 3,
                 hovered ? 0xFF6B625A : 0x88000000);
     }
 
     public static void labelValue(GuiGraphics graphics, Font font, Component label, Component value,
                                   int x, int y, int width) {
-        small(graphics, font, label.copy().append(Component.literal(": "))
-                .withStyle(ChatFormatting.BOLD), x + 1, y + 1, 0xFF58361E);
-        // The value starts right after the half-scale width of the label and its colon.
-        int labelWidth = (int) Math.ceil(font.width(label.getString() + ": ") * 0.5F);
-        // plainSubstrByWidth measures at full scale, so the remaining half-scale room is doubled.
-        // With width 108 and a label 40 pixels wide at full scale, labelWidth is 20 and the value
-        // gets (108-20-3)*2 = 170. Math.max keeps a budget of at least 4 when the label fills the
-        // line.
-        String display = font.plainSubstrByWidth(value.getString(), Math.max(4, (width - labelWidth - 3) * 2));
-        small(graphics, font, display, x + labelWidth + 1, y + 1, 0x88000000);
+        Component labelText = label.copy().append(Component.literal(": ")).withStyle(ChatFormatting.BOLD);
+        small(graphics, font, labelText, x + 1, y + 1, 0xFF58361E);
+        // The value starts right after the half-scale width of the bold label and its colon, as
+        // drawn; bold glyphs are wider, so measuring the plain string would start it too early.
+        float labelWidth = smallWidth(font, labelText);
+        // substrByWidth measures at full scale, so the remaining half-scale room is doubled and
+        // rounded down. With width 108 and a label 40 pixels wide at full scale, labelWidth is 20
+        // and the value gets (108-20-3)*2 = 170. Math.max keeps a budget of at least 4 when the
+        // label fills the line. The cut keeps the value's own formatting.
+        int valueBudget = Math.max(4, (int) Math.floor((width - labelWidth - 3) * 2.0F));
+        FormattedText display = font.substrByWidth(value, valueBudget);
+        smallAt(graphics, font, Language.getInstance().getVisualOrder(display), x + labelWidth + 1, y + 1,
+                0x88000000);
     }
 
     public static void weightRange(GuiGraphics graphics, Font font, Component label, Component range, int x, int y) {
@@ -201,19 +223,42 @@
      * be at most 89.5 half-scale pixels.
      */
     public static String truncateSmall(Font font, String text, int maxWidth) {
-        float scale = 0.5F;
-        String ellipsis = "...";
-        float ellipsisWidth = font.width(ellipsis) * scale;
+        float ellipsisWidth = smallWidth(font, ELLIPSIS);
         if (ellipsisWidth >= maxWidth) {
             return "";
         }
 
         float availableWidth = maxWidth - ellipsisWidth;
         int end = text.length();
-        while (end > 0 && font.width(text.substring(0, end)) * scale > availableWidth) {
+        while (end > 0 && smallWidth(font, text.substring(0, end)) > availableWidth) {
             end--;
         }
-        return end == text.length() ? text : text.substring(0, end) + ellipsis;
+        return end == text.length() ? text : text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Styled counterpart of the String version, following the same rule: it returns an empty
+     * sequence when even the ellipsis is at least maxWidth wide, returns the text unchanged when
+     * it fits in maxWidth minus the ellipsis width, and otherwise keeps the longest prefix that
+     * fits there and appends the ellipsis. Widths include the text's styling, the kept prefix keeps
+     * its formatting, and the ellipsis takes the text's own root style, so a bold label gets a
+     * bold ellipsis measured at its bold width.
+     */
+    public static FormattedCharSequence truncateSmall(Font font, Component text, int maxWidth) {
+        Component ellipsis = Component.literal(ELLIPSIS).withStyle(text.getStyle());
+        float ellipsisWidth = smallWidth(font, ellipsis);
+        if (ellipsisWidth >= maxWidth) {
+            return FormattedCharSequence.EMPTY;
+        }
+
+        float availableWidth = maxWidth - ellipsisWidth;
+        if (smallWidth(font, text) <= availableWidth) {
+            return text.getVisualOrderText();
+        }
+
+        // substrByWidth measures at full scale, so the half-scale room is doubled and rounded down.
+        FormattedText prefix = font.substrByWidth(text, (int) Math.floor(availableWidth * 2.0F));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(prefix, ellipsis));
     }
 
     /** Renders an item tinted solid black as a silhouette. */
@@ -241,6 +286,16 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /** Width in GUI pixels of plain text drawn at half scale, keeping half pixels. */
+    private static float smallWidth(Font font, String text) {
+        return font.width(text) * SMALL_SCALE;
+    }
+
+    /** Width in GUI pixels of styled text drawn at half scale, bold and other styling included. */
+    private static float smallWidth(Font font, FormattedText text) {
+        return font.width(text) * SMALL_SCALE;
+    }
+
     private static void centeredNoShadow(GuiGraphics graphics, Font font, String text, int x, int y, int color) {
         // Centers at full scale using integer halving, unlike the half-scale helpers.
         graphics.drawString(font, text, x - font.width(text) / 2, y, color, false);
